Drawing the logo in the watermark code takes more steps than it needs, and it ends with canvas state calls that affect nothing, which misleads anyone adding to it. Simplify the logo scaling so it reads as one plain step, with the watermarked image staying exactly the same.

The logo step builds a Matrix, gives it a uniform scale of wrate, installs it with canvas.setMatrix and draws bmp at the origin. It then calls canvas.save() directly followed by canvas.restore(). That pair saves the state and pops it again with nothing in between, so it neither protects the logo drawing nor undoes the scale. A reader can easily take it for a reset to the unscaled canvas, and anything drawn after it would unexpectedly come out scaled.

Canvas can apply the scale itself, so canvas.scale(wrate, wrate) replaces the Matrix object, its setup and the setMatrix call. The two are not equivalent in general: setMatrix replaces the current transform, while scale multiplies into it. Here they agree, because the existing comment records that the text was drawn under the identity matrix, and identity combined with a scale is just that scale. I also considered moving save() ahead of the scaling so that the pair does real work, but the method returns icon straight after the logo, so there is no later drawing to protect. Passing a matrix to a different drawBitmap overload would keep the extra object and change which drawing call is used, so I keep the present call and its arguments.

Take an image 2560 wide. The ratio against 1280 is 2.0, so a point at (100, 50) in the logo's drawing space lands at (200, 100) through the matrix, and at the same place through canvas.scale. For a 640-wide image the ratio is 0.5 and the point lands at (50, 25) either way. The top-left corner stays at (0, 0) in both cases.

The order still matters: the scale has to come after the photo and the text, so I reword the comment to say that in terms of the canvas. The Matrix import goes, since nothing needs it any more. WaterMarkInteceptor returns the result of waterMark directly and needs no change. A test worth having compares the output pixels for a width below 1280 and one above it, covering both the logo area and the text.

@@ -10,7 +10,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.garnonia.iclaims.picture.R;
@@ -70,17 +69,10 @@
 
 
         //按原图宽度与1280的比例缩放水印图片
-        Matrix matrix = new Matrix();
-        // The scale applies only to the logo drawn after it, because both text lines were already
-        // drawn under the identity matrix.
-        matrix.setScale(wrate, wrate);
-
-        canvas.setMatrix(matrix);
-
+        // Scaling the canvas here affects only the logo, because the photo and both text lines are
+        // already drawn. Anything drawn later would be scaled too.
+        canvas.scale(wrate, wrate);
         canvas.drawBitmap(bmp, 0, 0, paint);
-
-        canvas.save();
-        canvas.restore();
 
         return icon;
     }
